When a receipt or invoice is paid in several parts, the text printed for a partial payment gives only the payment itself. Neither cashier nor customer can read how much is still owed.

A payment that leaves something due should end its printed text, and the copy stored with the payment, with the outstanding amount in EUR. If the payment is in a foreign currency, show the remainder in that currency too. If paying the rest in cash would be rounded to a different amount, show that amount as well. Payments that settle the receipt must print exactly as today.

The command already works out what a payment covers, including conversion, rounding and change, and builds its printed text in `print`. That text is also what ends up in the `PaymentModel`. For a payment that covers only part of the amount due, the text stops after the payment itself. The remainder is known to the fiscal memory, because the next payment needs it, but it never reaches the paper. Anyone splitting a bill has to subtract by hand.

An example shows the gap. Take 10.02 due, 4.00 paid in EUR by a method with a unit of 0.01, and a cash unit of 0.05. Today the slip says that 4.00 EUR was paid and nothing more. With the new lines it continues with `ZOSTÁVA:` and 6.02 EUR, then `V HOTOV.:` and 6.00 EUR, because 6.02 rounds to 6.00 in steps of 0.05. The customer sees both the exact debt and what to hand over in coins.

The foreign case needs one more figure. Say 10.00 is due and 0.10 is paid at a rate of 25, which covers 2.50 locally. The remainder is 7.50 EUR, and for someone paying in that currency the useful number is 7.50 divided by 25, so 0.30. The present text would leave both numbers out. The new text prints 7.50 on the first line and 0.30 on the second, labelled with the payment's description, which probably carries the currency name in these payments.

I want that foreign figure to agree with what the command itself would compute. When a foreign payment arrives with a zero amount, the code takes the whole due amount and divides it by `exchangeRate` to two decimals, half up. I move that single expression into `toPaymentCurrency` and call it from both places. A later payment of the rest at the same rate then yields the figure that was printed, and the two cannot drift apart if the conversion changes.

The same thinking applies to the cash figure. The rounding step has a rule of its own: an amount below one unit is raised to a whole unit with its own sign, and anything else goes through `Function.round` with half up. If I called `Function.round` alone for the remainder, 0.02 with a unit of 0.05 could come out as zero, and the slip would suggest that nothing is owed in cash. So I extract the whole rule as `roundToUnit` and let the existing step use it with the same arguments as before. For 0.02 and 0.05 both uses give 0.05, and a negative total still gets a negative unit.

That extraction does not alter what is booked. `rounded` previously started as zero but was always overwritten by one of the two branches, so the initial value never mattered. The helper returns the same expression for each branch, and `roundValue` and `returnValue` are still derived from `rounded` afterwards. The comment about small totals moves with the rule, so the explanation sits where the decision is made.

For cash I use method 16. The command books the change on that method whichever method paid, so I take it to be the cash drawer. I could have used the unit of the method that just paid, but that answers a different question: after a card payment, the interesting case is that the rest comes in cash. I print this line only when the rounded amount differs from the exact one. With a unit of 0.01 a remainder of 6.02 stays 6.02, and repeating it would just waste paper.

A unit of zero would be a bad input to a rounding function, and a card payment should not start to fail because of how the cash method is configured. `remainingLines` therefore compares the unit with zero first and leaves the cash line out if it is not positive. That keeps the new text from bringing a fresh failure into payments that do not involve cash at all. The foreign line has a similar guard on `exchangeRate`, since a zero rate means a local payment and must never be used as a divisor.

The foreign remainder can also vanish through rounding. With 0.10 EUR left and a rate of 25 the quotient is 0.004, which becomes 0.00. A line claiming that nothing is due in that currency, right under one that says 0.10 EUR, would mislead. So that line appears only when the converted value is above zero. The EUR line is always there in a partial payment, because it is the amount the fiscal memory really holds.

The obvious alternative is to add the remainder separately in each receipt and invoice state, next to the code that handles a settled payment. That would mean the same lines in several branches and one more thing to keep in step. Instead I add the text once, just before the local-currency turnover bookings, under the condition that `fm.getReceiptTotal()` is above zero. A settled payment has nothing due there, so the condition fails and its text stays as it was. This relies on that value being the amount left after the current payment at that point, which is the main thing a test has to confirm.

I also prefer reading the remainder from `fm` over computing it again from `realPayedValue`. A fresh subtraction would need to know about the rounding as well, and could disagree with the amount the next payment starts from. The printed number should be the stored one, even in odd corners where rounding makes it differ from a plain subtraction. The only thing done to it for print is bringing it to two decimals.

The layout follows the printer width. With 32 columns the EUR line is an 8-character label, a 20-wide amount and the 4 characters of ` EUR`, which fills the line. The foreign line is a description padded to ten, a space and a 21-wide amount. The cash line is a 9-character label, a 19-wide amount and the same suffix. At 20 columns the amounts still have 8, 9 and 7 characters. I abbreviate the cash label so that narrow paper keeps that room, and I leave the lines in plain type because they are information, not the receipt's total.

No amounts, counters or state changes are touched. What does change for anyone reading stored payments is that the printed text of a partial payment is longer by one to three lines. It was already free text made for paper, so I do not expect anything to parse it, but a consumer that compares it literally still has to be checked. The class comment and the comment on `print` both describe this text, so I extend them to mention the remainder.

Tests should cover the 10.02 and 4.00 case and check for both 6.02 and 6.00, and repeat it with a cash unit of 0.01 to see that the cash line disappears. A foreign partial payment should show 7.50 and 0.30, and one with 0.10 left at rate 25 should have no foreign line. A payment that settles everything should give the same text as today, both on a receipt and on an invoice. Finally, a rounding test with a 0.02 total and a 0.05 unit should still produce a `roundValue` of -0.03, which pins the extracted rule.

@@ -2,7 +2,8 @@
  * Handles one payment on an open receipt. parseParams checks the seven text parameters and stores
  * them in fields, so it must run before the calculation. doCommand then works inside one database
  * transaction. It works out how much of the receipt total the payment covers in local currency,
- * plus any rounding and change. It builds the printed payment lines, moves the receipt state
+ * plus any rounding and change. It builds the printed payment lines, ending them with the amount
+ * still due when the payment is only partial. It also moves the receipt state
  * forward (0x02/0x03 toward 0x04, 0x20/0x21 toward 0x22) once nothing remains to pay, and books
  * the amounts on payment method turnovers, rounding counters and the stored paragon, all held in
  * fm.
@@ -67,7 +68,8 @@
     private BigDecimal roundValue = BigDecimal.ZERO;
     private String description;
     /**
-     * Printed text for this payment, built up in doCommand and stored in the PaymentModel.
+     * Printed text for this payment, built up in doCommand and stored in the PaymentModel. The text
+     * of a partial payment ends with the amount still due.
      */
     private String print = "";
 
@@ -153,7 +155,7 @@
                 if (exchangeRate.compareTo(BigDecimal.ZERO) != 0) {
 
                     if (payedValue.compareTo(BigDecimal.ZERO)== 0 ){
-                        payedValue = actualTotal.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP);
+                        payedValue = toPaymentCurrency(actualTotal);
                         realPayedValue = actualTotal;
                     } else {
                         realPayedValue = payedValue.multiply((exchangeRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -195,15 +197,8 @@
                 roundValue = BigDecimal.ZERO;
             } else {
                 if(actualTotal.abs().compareTo(BigDecimal.ZERO) != 0){
-                    BigDecimal rounded = BigDecimal.ZERO;
-                    // A total smaller than one unit is raised to one unit with the total's sign,
-                    // e.g. 0.02 with unit 0.05 becomes 0.05, giving roundValue -0.03.
-                    if (actualTotal.abs().compareTo(fm.getPaymentMethod(paymentID).getMinCurrency()) < 0){
-                        rounded = actualTotal.compareTo(BigDecimal.ZERO) < 0 ? fm.getPaymentMethod(paymentID).getMinCurrency().negate() : fm.getPaymentMethod(paymentID).getMinCurrency();
-                    } else {
-                        rounded = Function.round(actualTotal, fm.getPaymentMethod(paymentID).getMinCurrency(),
-                            RoundingMode.HALF_UP);
-                    }
+                    // E.g. a total of 0.02 with unit 0.05 becomes 0.05, giving roundValue -0.03.
+                    BigDecimal rounded = roundToUnit(actualTotal, fm.getPaymentMethod(paymentID).getMinCurrency());
 
                     // Both values are measured from the rounded total, so the change leaves out
                     // the rounding difference.
@@ -394,6 +389,11 @@
             if (exchangeRate.compareTo(BigDecimal.ZERO) != 0)
                 fm.getPaymentMethod(paymentID).appendExchangeLocalTurnover(payedValue);
 
+            // A payment that leaves something due ends its text with the remainder; a payment that
+            // settles the receipt leaves zero here and gets no such lines.
+            if (fm.getReceiptTotal().compareTo(BigDecimal.ZERO) > 0)
+                print += remainingLines(fm);
+
             // A negative returnValue (overpayment change) lowers method 16's turnover.
             fm.getPaymentMethod(16).appendLocalTurnover(returnValue);
             fm.getPaymentMethod(paymentID).appendLocalTurnover(realPayedValue);
@@ -463,6 +463,58 @@
      */
     private boolean isWhole(BigDecimal bigDecimal) {
         return bigDecimal.setScale(0, RoundingMode.HALF_UP).compareTo(bigDecimal) == 0;
+    }
+
+    /**
+     * Converts a local amount to the currency of this payment, to two decimals; only valid when
+     * exchangeRate is non-zero.
+     */
+    private BigDecimal toPaymentCurrency(BigDecimal localValue) {
+        return localValue.divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds an amount to a minimum currency unit. An amount smaller than one unit is raised to one
+     * unit with the amount's own sign, so it never rounds to zero.
+     */
+    private BigDecimal roundToUnit(BigDecimal value, BigDecimal unit) {
+        if (value.abs().compareTo(unit) < 0)
+            return value.compareTo(BigDecimal.ZERO) < 0 ? unit.negate() : unit;
+        return Function.round(value, unit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Printed lines for the amount still due after a partial payment: always in EUR, then in the
+     * payment's own currency for a foreign payment, then as payable in cash when cash rounding
+     * changes the amount, e.g. 6.02 with a cash unit of 0.05 is 6.00.
+     */
+    private String remainingLines(FmFiscalMemory fm) {
+        // Each pattern fills the printer width, e.g. 32 columns: an 8-char label, a 20-wide amount
+        // and ' EUR' make 32.
+        String formatRemaining = "ZOSTÁVA:%" + (fm.getCharCount() - 12) + "s EUR\n";
+        String formatRemainingExchange = "%-10s %" + (fm.getCharCount() - 11) + "s\n";
+        String formatRemainingCash = "V HOTOV.:%" + (fm.getCharCount() - 13) + "s EUR\n";
+
+        BigDecimal remaining = fm.getReceiptTotal().setScale(2, RoundingMode.HALF_UP);
+        String lines = String.format(formatRemaining, remaining);
+
+        // A remainder too small for the foreign currency converts to 0.00 and is left out.
+        if (exchangeRate.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal remainingExchange = toPaymentCurrency(remaining);
+            if (remainingExchange.compareTo(BigDecimal.ZERO) > 0)
+                lines += String.format(formatRemainingExchange, description, remainingExchange);
+        }
+
+        // Method 16 is the one that gives out change, so its unit decides the cash amount; without
+        // a positive unit there is nothing to round to.
+        BigDecimal cashUnit = fm.getPaymentMethod(16).getMinCurrency();
+        if (cashUnit.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal remainingCash = roundToUnit(remaining, cashUnit);
+            if (remainingCash.compareTo(remaining) != 0)
+                lines += String.format(formatRemainingCash, remainingCash.setScale(2, RoundingMode.HALF_UP));
+        }
+
+        return lines;
     }
 
     @Override
